The report sub map page asks the navigation adapter for its inject state on view creation, resume, pause, destroy, configuration change and back press, even when the page has no wrapper to pass the event to. In that case the answer cannot matter, so the lookup is wasted work in callbacks that run on the UI thread. A page without a wrapper should get through all six callbacks without touching the adapter. When a wrapper exists, everything must stay as it is: the same events reach it under the same inject condition, and back press returns the same result.

Six callbacks on this page follow the same pattern. onViewCreated, onResume, onPause, onDestroy and onConfigurationChanged each call the superclass, then ask NavMapAdapter.getInstance().isNaviInjectSuccess(), and only inside that branch test whether mUgcReportSubMapPageWrapper is null. onBackPressed does the same in a single expression: inject state first, null test second, the wrapper's own answer last.

The order is the weakness. The null test is a plain field read, while the inject query goes through a singleton accessor and a method on another object. An event is forwarded only if both conditions hold, so the cheap one should decide first. As things stand, a page with no wrapper pays for the expensive question every time and then throws the answer away.

That state is reachable as far as these callbacks are concerned, since each of them allows for a null field. The wrapper is probably set up together with the page's view, so a configuration change that arrives before the view exists, or a destroy of a page that never got one, would be the typical cases. Other pages open this one by class name with a bundle, so this page does not control when the framework creates it and when its view follows.

Take a configuration change while mUgcReportSubMapPageWrapper is null and the inject has succeeded. Today the page calls super.onConfigurationChanged(newConfig), fetches the adapter, gets true, enters the outer branch, finds null and does nothing. With the null test in front, it calls super, sees null and is finished. The visible outcome is identical, with one accessor call and one state query fewer. If the inject has not succeeded, the present code still makes both calls to get false, and the new order again makes neither.

Now take onResume with a wrapper present. If the inject state is true, both versions ask the adapter exactly once and then call mUgcReportSubMapPageWrapper.onResume(). If it is false, both ask once and forward nothing. So the ordinary path costs no extra query and saves none either. I want to be plain about that: the gain is confined to the case without a wrapper, and it is a small one.

For back press the four combinations are easy to check. No wrapper gives false whatever the inject state is; a wrapper with a failed inject gives false; a wrapper with a successful inject gives whatever its onBackPressed() returns. The two conditions are joined by a logical and, so swapping them cannot alter the result. The existing comment above the return statement names the three requirements without claiming an order of evaluation, so it remains true as written.

I could simply swap the conditions in all six places. That would work, but the order would then be a detail repeated six times, and the next callback someone adds could easily copy the wrong one. One private method, canForwardToWrapper(), holds the decision and the reason for its order. Each callback then needs one condition and one forwarded call, which also removes a level of nesting. The extra private call is negligible next to the adapter lookup it can avoid.

Remembering the inject result in a field would save more, because even pages with a wrapper would stop asking. I reject that. Nothing in these callbacks says that the state is fixed for the life of the page, and the present code asks anew at every event. If the inject completes between onViewCreated and onResume, a remembered false would keep the wrapper from getting events that it gets today. So the query stays live, and only its position relative to the null test moves.

One side effect deserves a look. If getInstance() creates the adapter on first use, which is probable for a singleton but still has to be checked, a page without a wrapper may today be the thing that triggers that creation. Afterwards it would not be. I consider that desirable, since building an adapter only to discard its answer is the worst form of this waste, and any code that really needs the adapter obtains it through the same accessor.

The superclass calls stay where they are, ahead of the check in the five lifecycle and configuration callbacks, so the framework contract is untouched. onDestroy keeps passing the event on without clearing the field, exactly as now; dropping the reference there would change what later callbacks do and is a separate question. The signatures of the overridden methods do not change, so code that opens the page is not affected.

A test should pin down two things. With no wrapper set, none of the six callbacks consults the adapter, and onBackPressed() returns false. With a wrapper set, each callback consults the adapter once, forwards its event with the same arguments when the answer is true and forwards nothing when it is false, while back press returns the wrapper's own value in the true case. It is also worth flipping the inject state from false to true between two events on the same page, to guard against someone remembering the first answer later.

@@ -46,50 +46,40 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mUgcReportSubMapPageWrapper != null) {
-				mUgcReportSubMapPageWrapper.onViewCreated(view, savedInstanceState);
-			}
+		if (canForwardToWrapper()) {
+			mUgcReportSubMapPageWrapper.onViewCreated(view, savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mUgcReportSubMapPageWrapper != null) {
-				mUgcReportSubMapPageWrapper.onResume();
-			}
+		if (canForwardToWrapper()) {
+			mUgcReportSubMapPageWrapper.onResume();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mUgcReportSubMapPageWrapper != null) {
-				mUgcReportSubMapPageWrapper.onPause();
-			}
+		if (canForwardToWrapper()) {
+			mUgcReportSubMapPageWrapper.onPause();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mUgcReportSubMapPageWrapper != null) {
-				mUgcReportSubMapPageWrapper.onDestroy();
-			}
+		if (canForwardToWrapper()) {
+			mUgcReportSubMapPageWrapper.onDestroy();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mUgcReportSubMapPageWrapper != null) {
-				mUgcReportSubMapPageWrapper.onConfigurationChanged(newConfig);
-			}
+		if (canForwardToWrapper()) {
+			mUgcReportSubMapPageWrapper.onConfigurationChanged(newConfig);
 		}
 	}
 
@@ -97,7 +87,21 @@
 	public boolean onBackPressed() {
 		// Returns true only when the inject succeeded, the wrapper exists and the wrapper consumed
 		// back; in every other case it returns false.
-		return NavMapAdapter.getInstance().isNaviInjectSuccess() && mUgcReportSubMapPageWrapper != null && mUgcReportSubMapPageWrapper.onBackPressed();
+		return canForwardToWrapper() && mUgcReportSubMapPageWrapper.onBackPressed();
+	}
+
+	/**
+	 * Tells whether a lifecycle, configuration or back event is to be passed on to the wrapper.
+	 * The field is tested first because that costs next to nothing: a page without a wrapper
+	 * never reaches NavMapAdapter. The inject state is not remembered, so a change of it takes
+	 * effect at the next event.
+	 */
+	private boolean canForwardToWrapper() {
+		if (mUgcReportSubMapPageWrapper == null) {
+			// Nothing to forward to, so the inject state does not matter.
+			return false;
+		}
+		return NavMapAdapter.getInstance().isNaviInjectSuccess();
 	}
 
 	@Override
